A visible filter control is checked against its data provider only when the provider reports at least one result. A mistyped column therefore goes unnoticed on an empty result set and breaks the page once rows arrive. In the other direction, a page that deliberately filters on a column its provider does not expose cannot be rendered at all once there are results.

Page authors should be able to choose through a `columncheck` tag attribute: `results` (today's behaviour and the default), `always` or `never`, in any letter case. Any other value on a visible control should fail with a clear message.

The field check in `renderStart` hangs on one condition: the data provider is not null and `getResultsCount()` is greater than zero. Only then is `hasDataField` asked about the control's column, and only then can the tag throw "the filter control is mapped to an data column that doesn't exist". The page author has no say in this, because nothing on the tag feeds into that condition.

That fixed rule is awkward in two opposite directions. The comment beside it says outright that an empty result set never fails on the column name. That is lenient for end users, but it also means that a page developed against an empty table looks healthy with a wrong column, and the mistake only shows when the first row turns up, which is probably after the page is in use.

The other direction is a column that is legitimately not a field of the provider, for example one that the underlying data can be filtered on but that the provider does not return. Whether a given provider supports that kind of filter is outside this tag, but with results present the present condition gives the author no way to say "this is intended". The page simply fails.

So I want one attribute with three values rather than a boolean. A boolean such as "check or don't check" would cover the second case but not the first, and two booleans would allow contradictory combinations. The values `results`, `always` and `never` each name a complete rule, and `results` is exactly the rule in force now, so an author can also write the default down explicitly.

I considered simply dropping the results condition and checking every time. That would alter pages that render fine today, and it carries a real risk: a provider may well work out its fields from its rows, in which case `hasDataField` could answer false for every column when there are none. The existing guard is probably there for that reason. Making the stricter rule opt-in leaves that judgement with the person who knows the provider.

The attribute value is kept as raw text in `m_strColumnCheck`, following how `m_strCaseSensitive` is held, with a getter and setter named in the same run-together style as `setCasesensitive`. It has to be cleared in `release` together with the other two attributes. Otherwise a pooled tag instance that once ran with `never` would carry that into another page and silently switch the check off there.

I part from the case-sensitivity attribute on unrecognised text. There, anything but "true" quietly means off. Here a quiet fallback would be harmful: an author who writes `allways` expects a strict check and would get the lenient one with no hint of it. So `resolveColumnCheck` throws a `JspTagException` that lists the accepted values and quotes the one given. An empty attribute value fails the same way, while an attribute that is not set at all means `results`.

The resolving step sits inside the branch for visible controls, after the test that an enabled control has a column. A hidden control thus keeps skipping every check, including the one on this attribute, and a missing column is still reported before anything else. The value is resolved before the provider is looked at, so a typo surfaces even when there is no provider at all, rather than depending on the data in the way that this change is meant to get away from.

Take a column `LASTNAME` on a provider that has no such field. With zero results, the present condition is false and the page renders. Under the new lines the same tag without the attribute still gives `checkField` false, because the count is not above zero. With `columncheck="always"`, `checkField` is true, `hasDataField` is asked, and assuming it answers false the existing exception is thrown straight away.

Now give that provider five results. Today the condition is true and the page fails with the exception. Without the attribute, or with `results`, it fails in just the same way and with the same text. With `columncheck="NEVER"` the value resolves to the `never` constant, `checkField` stays false, `hasDataField` is not called and the control goes on to be rendered.

A few edges stay as they are on purpose. A null provider still means no field check, even under `always`, since there is nothing to ask. `never` lifts only the field check: an enabled control with a null or empty column is still rejected by the test above it. The field check also does not look at whether the control is enabled, so `always` covers disabled controls too, in line with what the default does when there are results.

Since the tag class is abstract, subclasses take the attribute over by inheritance; `DataColumnBeginsWithTag` extends it and needs no change to its own code. What does still have to be checked is the tag library descriptor: a JSP container accepts only declared attributes, so `columncheck` probably has to be declared there for each concrete filter tag before pages can use it. Pages that do not set it are unaffected either way.

A test should pin down the matrix with a stub provider: field missing, with zero and with some results, for the unset attribute and each of the three values. Unset and `results` must agree in every cell, `always` must fail in both, and `never` must pass in both. Beyond that I would cover mixed case, an unknown value with a null provider, an unknown value on a hidden control, `never` with an enabled control that lacks a column, and a tag reused after `release` going back to the default.

@@ -2,9 +2,10 @@
  * Base JSP tag for filter controls; subclasses supply the control class. It copies the column and
  * case-sensitivity attributes onto the control, and can take the column from the current field of
  * the nearest enclosing cell template tag. Before rendering a visible control it requires an
- * enabled control to have a column. When the data provider has results it also requires that the
- * column exists as a field there. release resets the attributes so that a reused tag instance
- * starts clean.
+ * enabled control to have a column. It also requires that the column exists as a field of the data
+ * provider; the columncheck attribute says when this is checked: only while the provider has
+ * results, which is the default, always, or never. release resets the attributes so that a reused
+ * tag instance starts clean.
  */
 package com.seldevia.web.form.control.databound.filter;
 
@@ -20,12 +21,31 @@
 
 public abstract class UnaryValueDataColumnFilterControlTag extends PromptedTextTag
 {
+     /**
+      * columncheck value: the column must exist as a field once the data provider has results.
+      * This is the default.
+      */
+     private static final String COLUMN_CHECK_RESULTS = "results";
+     /**
+      * columncheck value: the column must exist as a field even when the result set is empty.
+      */
+     private static final String COLUMN_CHECK_ALWAYS = "always";
+     /**
+      * columncheck value: the column may be one that the data provider has no field for.
+      */
+     private static final String COLUMN_CHECK_NEVER = "never";
+
      private String m_strColumn = null;
      /**
       * Kept as raw text: only "true", in any letter case, turns case sensitivity on, any other
       * non-null text turns it off, and null leaves the control's default.
       */
      private String m_strCaseSensitive = null;
+     /**
+      * Kept as raw text and only interpreted when a visible control is rendered; null stands for
+      * the default, "results".
+      */
+     private String m_strColumnCheck = null;
 
      public UnaryValueDataColumnFilterControlTag()
      {
@@ -38,6 +58,7 @@
           super.release();
           m_strColumn = null;
           m_strCaseSensitive = null;
+          m_strColumnCheck = null;
      }
 
      public String getColumn()
@@ -62,6 +83,21 @@
      public String getCasesensitive()
      {
           return m_strCaseSensitive;
+     }
+
+     /**
+      * Sets when the column is required to exist as a field of the data provider: "results",
+      * "always" or "never", in any letter case. Any other text makes the rendering of a visible
+      * control fail.
+      */
+     public void setColumncheck( String columnCheck )
+     {
+          m_strColumnCheck = columnCheck;
+     }
+
+     public String getColumncheck()
+     {
+          return m_strColumnCheck;
      }
 
      protected boolean isDatafieldHandlerClass( Class clazz )
@@ -105,6 +141,21 @@
               filterControl.setCaseSensitive( m_strCaseSensitive.equalsIgnoreCase( "true" ) );
      }
 
+     /**
+      * Maps the raw columncheck text to one of the COLUMN_CHECK constants. Unknown text is an
+      * error and not the default, so that a typing mistake can't weaken the check unnoticed.
+      */
+     private String resolveColumnCheck() throws JspTagException
+     {
+          if( m_strColumnCheck == null || m_strColumnCheck.equalsIgnoreCase( COLUMN_CHECK_RESULTS ) )
+               return COLUMN_CHECK_RESULTS;
+          if( m_strColumnCheck.equalsIgnoreCase( COLUMN_CHECK_ALWAYS ) )
+               return COLUMN_CHECK_ALWAYS;
+          if( m_strColumnCheck.equalsIgnoreCase( COLUMN_CHECK_NEVER ) )
+               return COLUMN_CHECK_NEVER;
+          throw new JspTagException( "the columncheck attribute must be results, always or never, but was: " + m_strColumnCheck );
+     }
+
     protected void renderStart( JspWriter out ) throws IOException, JspTagException
      {
           UnaryValueDataColumnFilterControl dataColumnFilterControl = (UnaryValueDataColumnFilterControl)getControl();
@@ -115,10 +166,15 @@
                // validate the filter column
                if(dataColumnFilterControl.isEnabled() && ((dataColumnFilterControl.getColumn() == null) || (dataColumnFilterControl.getColumn().length() == 0) ))
                         throw new JspTagException("the filter control has no mapped data column");
-               // The field check runs only when the provider reports more than zero results, so an
-               // empty result set never fails on the column name.
+               // By default the field check runs only when the provider reports more than zero
+               // results, so an empty result set never fails on the column name. The columncheck
+               // attribute can ask for the check in every case or switch it off.
+               String strColumnCheck = resolveColumnCheck();
                DataProvider dataProvider = dataColumnFilterControl.getDataProvider();
-               if( dataProvider != null && dataProvider.getResultsCount() > 0){
+               boolean checkField = COLUMN_CHECK_ALWAYS.equals( strColumnCheck );
+               if( dataProvider != null && COLUMN_CHECK_RESULTS.equals( strColumnCheck ) )
+                    checkField = dataProvider.getResultsCount() > 0;
+               if( dataProvider != null && checkField ){
                     if (! dataColumnFilterControl.getDataProvider().hasDataField(dataColumnFilterControl.getColumn())){
                          throw new JspTagException("the filter control is mapped to an data column that doesn't exist");  
                     }
